The app home screen spells out two pieces of its logic twice. Creating the centered loading indicator with its retry tap is written out in full where a load starts, although the class already has a method for it. Building the grouped app sections is likewise written out both inside the combined bind step and in a separate method. A fix to one copy can easily miss the other. Each piece should exist once, with comments that match. Loading, retrying, section order, "more" buttons and banner binding must behave exactly as they do today.

There are two duplicated blocks here, and the comments admit to both. The comment over showLoading says that loadData repeats the same setup inline, and the one over bindCategoryAdapter says that it builds the same sections as bindAllData without checking the load flags. When a comment has to tell the reader that another method holds the same code, the usual remedy is to let one call the other.

The first block is in loadData. When loadingView is null it creates an IconTextLoadingView, sets the two loading drawables, adds the view with CENTER_IN_PARENT and installs a callback whose onLoadFailClick calls loadData again. It then calls loadingView.showLoading(), clears both flags and goes on with the load. Everything up to the flags is what showLoading is documented to do, so loadData can start with a call to it. The order stays the same: the indicator appears first, then categoryLoaded and bannerLoaded become false.

The second block is in bindAllData. Once both flags are set and categoryAppInfos is not null, it creates an AppListGroupedAdapter, adds a section per element, chooses firstMoreListener or secondMoreListener by index, and sets the adapter on the list. After that it calls bannerHeader.bindBanner(). The section building is the part that bindCategoryAdapter also holds. The flag check and the banner step are what really belong to bindAllData, so those stay and the middle becomes a call.

I considered going the other way and keeping the bodies in loadData and bindAllData. That is worse in both cases. loadData also clears flags and starts a load, so it cannot stand in for something that only shows an indicator. bindAllData is gated on both flags and ends with the banners, so it cannot stand in for an ungated section builder. The narrower methods are the reusable ones, and their names already say what they do. A third helper beneath each pair would only add a layer.

Take a category result of three elements with both flags true. Today bindAllData loops over indices 0, 1 and 2, gives index 0 firstMoreListener and gives indices 1 and 2 secondMoreListener, then sets the adapter and binds the banners. With the call in place, bindCategoryAdapter makes the same choice through its own i == 0 test, and the banner call still follows. If only categoryLoaded is true, the outer condition fails and nothing is bound, both before and after.

The null and empty cases deserve care because they differ. With categoryAppInfos null, the present code skips the adapter entirely but still binds the banners. bindCategoryAdapter opens with the same null check, so the call does nothing and bindBanner runs as before. With an array of length 0, a fresh adapter without sections is still created and set today, because the length test only guards the loop. The check sits in the same place in bindCategoryAdapter, so I leave it there and do not turn it into an early return.

For the indicator, the two inputs that matter are a first load and a retry. On a first load loadingView is null, so the view is created, added once and switched to its loading state. On a retry it already exists, so only the state changes and no second view is added. Both hold today through the null check in loadData, and they keep holding because showLoading makes the same check. The recursion is harmless: the callback calls loadData, which calls showLoading, and that does not call loadData by itself.

The comments need as much attention as the code. The inline copy in bindAllData carries the useful explanations: why the list is copied into an ArrayList of AppInfoProvider, which index gets which listener, and that every bind replaces the adapter. Those would be lost with the copy, so they move to bindCategoryAdapter, partly beside the loop and partly in its description. Both descriptions that speak of duplicated code become false and need new wording. I leave the section title handling alone, since it is not part of the duplication problem.

Nothing changes for callers. The assistant home view creates an AppHomeView, calls loadData on it and later stopBannerAutoMove, and loadData keeps its signature and its effects. The methods that take over the work are private, so nothing outside the class can come to depend on them. Before relying on them I would still compare each pair of bodies statement by statement, because a small difference hidden in one copy is the only real risk here.

A test, if one is added, should pin down the points where such a difference would show. Calling loadData twice should leave a single loading view in the layout. Binding with only one flag set should leave the list without an adapter. Binding a null category result should still bind the banners, and an array of three should give three sections in order, the first with its own "more" listener and the other two sharing one.

@@ -180,8 +180,8 @@
 	}
 	
 	/**
-	 * Creates the centered loading view on first use, with a retry tap that calls loadData;
-	 * loadData repeats this same setup inline.
+	 * Creates the centered loading view on first use, with a retry tap that calls loadData, and
+	 * switches it to the loading state; loadData calls this at the start of every load.
 	 */
 	private void showLoading() {
 		if (loadingView == null) {
@@ -228,52 +228,34 @@
 		// arrive first (true, false) and nothing happens; banners then arrive (true, true) and
 		// both the list and the banners are bound.
 		if (this.categoryLoaded && this.bannerLoaded) {
-			if (categoryAppInfos != null) {
-				categoryAdapter = new AppListGroupedAdapter(context);
-				if (categoryAppInfos.length > 0) {
-					for (int i = 0; i < categoryAppInfos.length; i++) {
-						// The copy into ArrayList<AppInfoProvider> below is needed because a
-						// List<MiAppInfo> cannot be passed where a list of the interface type is
-						// expected.
-						List<MiAppInfo> infos = Arrays.asList(categoryAppInfos[i].getMiAppInfos());
-						String categroyTitle = "";
-						if (i == 1) {
-							categroyTitle = "";
-						}
-						OnClickListener listener;
-						// Index 0 gets the "all" listener; index 1 and above all share the
-						// category "56" listener. The title stays empty for every section.
-						if (i == 0) {
-							listener = firstMoreListener;
-						} else {
-							listener = secondMoreListener;
-						}
-						categoryAdapter.addSection(new ArrayList<AppInfoProvider>(infos), categroyTitle, true, listener);
-					}
-				}
-				
-				// A new adapter replaces the previous one on each bind, for example after a retry.
-				listView.setAdapter(categoryAdapter);
-			}
+			bindCategoryAdapter();
 			// Banners are bound even when the category result was null.
 			bannerHeader.bindBanner();
 		}
 	}
 	
 	/**
-	 * Builds the same sections as bindAllData without checking the load flags.
+	 * Builds one section per category, in array order, and sets a new adapter on the list; each
+	 * bind replaces the previous adapter, for example after a retry. Does nothing when
+	 * categoryAppInfos is null. It does not check the load flags; bindAllData checks them before
+	 * calling it.
 	 */
 	private void bindCategoryAdapter() {
 		if (categoryAppInfos != null) {
 			categoryAdapter = new AppListGroupedAdapter(context);
 			if (categoryAppInfos.length > 0) {
 				for (int i = 0; i < categoryAppInfos.length; i++) {
+					// The copy into ArrayList<AppInfoProvider> below is needed because a
+					// List<MiAppInfo> cannot be passed where a list of the interface type is
+					// expected.
 					List<MiAppInfo> infos = Arrays.asList(categoryAppInfos[i].getMiAppInfos());
 					String categroyTitle = "";
 					if (i == 1) {
 						categroyTitle = "";
 					}
 					OnClickListener listener;
+					// Index 0 gets the "all" listener; index 1 and above all share the
+					// category "56" listener.
 					if (i == 0) {
 						listener = firstMoreListener;
 					} else {
@@ -549,25 +531,7 @@
 	 * other on the default serial executor.
 	 */
 	final void loadData() {
-		if (loadingView == null) {
-			loadingView = new IconTextLoadingView(this.getContext());
-			loadingView.setLoadingResources(R.drawable.loading_inner, R.drawable.loading_outer);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(CENTER_IN_PARENT);
-			this.addView(loadingView, params);
-			loadingView.setCallBack(new IconTextLoadingView.ClickCallback() {
-				@Override
-				public void onLoadingClick() {
-				}
-
-				@Override
-				public void onLoadFailClick() {
-					loadData();
-				}
-			});
-		}
-		loadingView.showLoading();
+		showLoading();
 		
 		categoryLoaded = false;
 		bannerLoaded = false;
